Unfavoriting a match in the venue schedule does not cancel its reminders the way they were set. Favoriting sets the "3minutes" and "1hour" reminders under the discipline name followed by the game name. Unfavoriting cancels them under the bare game name. The two paths also each repeat their own copy of the reminder and target-page logic, so they have already drifted apart. Favorite and unfavorite should treat a match's reminders as one thing: cancel must address exactly what set created, and the page a reminder opens must be decided the same way a row tap decides it.

Today `addFavListener` toggles a row's favorite flag in two long branches that share almost nothing by construction but a lot by intent. Both branches build a `ParamsToLiveModel` by hand. Both pick "to_live" or "to_result" from the row's pic. Both set the game id to the schedule code and the model's game name to the discipline name concatenated with the game name. Then one branch calls `AlarmUtil.GameNotice` twice and the other calls `AlarmUtil.cancleNotice` twice, with the kinds "3minutes" and "1hour" spelled out as literals in each place.

The real defect is in the third argument of those calls. The favorite branch passes `getDisciplineName().concat(getGameName())`. The unfavorite branch passes only `getGameName()`. The comment just above the cancel calls already states this. The model handed to both calls is built the same way, so the mismatch sits only in the name argument.

Take a row whose discipline name is "Swimming" and whose game name is "Final". Favoriting sets its reminders under "SwimmingFinal", because `concat` adds no separator. Unfavoriting cancels under "Final". `AlarmUtil` probably tells reminders apart using what it is given, so the name is part of that. If so, the cancel misses, and the user still gets notified for a match they just unstarred. Even if `AlarmUtil` happens to ignore the name today, the two calls should not disagree about which reminder they mean.

I could fix this with a one-word change to the two cancel calls. But the inconsistency exists because the reminder logic is written out twice, and any future change, such as a third reminder kind, would have to be made in both branches by hand. So I want one description of a row's reminders that both directions use. That means four things. One small predicate says whether a row can have reminders at all. One builder creates the notice model. One function gives the notice name. A single ordered set of reminder kinds, "3minutes" then "1hour", is walked by a set routine and by a matching cancel routine.

Both directions also decide the page from the pic, and so does the row click in `itemClickListener`, which compares `focusSchedule` against the pic to choose `LiveActivity` or `ResultActivity`. The favorite code writes the test as `getPic().equals(focusSchedule)`, and the click writes it the other way round. I will put that check into one helper and use it in the click handler and in the model builder. Then a reminder and a tap are guaranteed to agree about where "Y" leads. Inside the favorite code the pic is already known to be non-empty, so swapping the receiver of `equals` changes nothing there. In the click handler the expression is the same one it already uses.

I am keeping the branches' own structure in `addFavListener` rather than moving everything into two new methods. Several quirks have to survive exactly, and they are easier to keep honest when the surrounding code stays where it is.

The unfavorite branch cancels only when the start date and pic are set and the status is not "2". Its success toast shows only in that case, and the whole block, model building included, sits inside the try. So a null discipline name there is caught and logged.

The favorite branch works differently. It builds the model outside the try, only when the start date and pic are set. It checks the status against "2" inside the try, and shows its toast after the try, still within that date-and-pic block. So a failure while setting reminders is logged, and the toast still appears. A null discipline name, though, throws out of the method, because model building happens before the try.

I keep all of that. In the unfavorite branch, model building moves into an argument expression inside the try. In the favorite branch, the new local model is created just before the try, in the same spot the old assignment stood. With the model built locally in each branch, the method-level `ParamsToLiveModel model;` declaration goes away.

The existing comment in the favorite branch says a null status gets logged there. That cannot happen. `addFavListener` returns early when the status is empty, so the status is never null by that point. I am rewording that comment so it describes what the try actually guards. The comment about the missing discipline prefix in the cancel call becomes false, so it goes too.

The set and cancel loops walk the reminder kinds in order. A failure in the first kind therefore stops the second, exactly as the two sequential calls did. I declare both loops `throws Exception`. The originals were only ever called inside `catch(Exception e)` blocks, and I would rather not guess whether `DateUtil.getLongDate` or the `AlarmUtil` calls throw checked exceptions. Both call sites remain inside those same catches.

Edge cases stay as they were. A row with an empty start date or pic gets no reminder either way and no toast. A status "2" row still flips its star and shows the favorite toast, but sets or cancels nothing and shows no unfavorite toast. Statuses "3" and "4" still return before anything happens. The broadcast after the branches, the database calls and the server sync are untouched, and so is the order in which they run.

The only behaviour a caller can observe differently concerns the unfavorite path. Its two `cancleNotice` calls now receive "SwimmingFinal" instead of "Final" in the example above. That is the point of the change. Everything else passed to `AlarmUtil`, the model contents, the kinds and the dates, is the same as before.

A test should pin down three things. First, favoriting and then unfavoriting the same row passes identical name, kind and date arguments to the set and cancel calls, in the order "3minutes" then "1hour". Second, a row with pic "Y" yields goToPage "to_live", and any other non-empty pic yields "to_result", matching which activity a tap on that row starts. Third, a status "2" row touches no reminder in either direction. A fourth case is worth keeping: with a null discipline name, unfavoriting still logs rather than throws, while favoriting still throws. That freezes the current failure behaviour so a later cleanup changes it deliberately rather than by accident.

@@ -99,6 +99,11 @@
 	private final String fullSchedule = "N";
 	private final String statusTwo = "2";
 	/**
+	 * Reminder kinds set when a match is favorited and cancelled when it is unfavorited, in this
+	 * order.
+	 */
+	private final String[] noticeKinds = {"3minutes", "1hour"};
+	/**
 	 * Rows with status "3" or "4" ignore the favorite toggle, and status "2" keeps the star change
 	 * but sets or cancels no reminder.
 	 */
@@ -306,7 +311,6 @@
 		
 		if(TextUtils.isEmpty(tempList.get(position).getStatus()))	return;
 		if(tempList.get(position).getStatus().equals(statusOverTag) || tempList.get(position).getStatus().equals(statusUnSignedTag))	return;
-		ParamsToLiveModel model;
 		// A stored row is unfavorited: it is removed from the database, synced off, and its
 		// "3minutes" and "1hour" reminders are cancelled.
 		if(tempList.get(position).isHasStored() == hasStored){
@@ -321,28 +325,9 @@
 			try{
 				// Reminders are cancelled only when the start date and pic are set and the status
 				// is not "2"; the success toast is shown only in that case.
-				if(!TextUtils.isEmpty(tempList.get(position).getUnitStartDate())&& !TextUtils.isEmpty(tempList.get(position).getPic())&& !tempList.get(position).getStatus().equals(statusTwo)){
-					model = new ParamsToLiveModel();
-					if(tempList.get(position).getPic().equals(focusSchedule))
-						model.setGoToPage("to_live");
-					else
-						model.setGoToPage("to_result");
-					model.setGameId(tempList.get(position).getScheduleCode());
-					model.setGameName(tempList.get(position).getDisciplineName().concat(tempList.get(position).getGameName()));											
-					// The game name passed here has no discipline prefix, while GameNotice below
-					// is given discipline plus game name.
-					AlarmUtil.cancleNotice(
-									 mContext,
-									 DateUtil.getLongDate(tempList.get(position).getUnitStartDate()),
-									 tempList.get(position).getGameName(),
-									 "3minutes",
-									 model);
-					AlarmUtil.cancleNotice(
-									 mContext,
-									 DateUtil.getLongDate(tempList.get(position).getUnitStartDate()),
-									 tempList.get(position).getGameName(),
-									 "1hour",
-									 model);
+				if(canSetNotice(tempList.get(position))&& !tempList.get(position).getStatus().equals(statusTwo)){
+					// Cancelled under the same name and model that were used to set them.
+					cancelNotices(tempList.get(position), buildNoticeModel(tempList.get(position)));
 					SToast.ToastShort(mContext.getString(R.string.unstore_success_info));
 				}
 			}catch(Exception e){
@@ -359,30 +344,13 @@
 			if(!TextUtils.isEmpty(tempList.get(position).getScheduleCode()))
 				SyncServerFav(tempList.get(position).getScheduleCode(),onTag);
 			//根据收藏赛程的时间设置提醒器
-			if(!TextUtils.isEmpty(tempList.get(position).getUnitStartDate())&& !TextUtils.isEmpty(tempList.get(position).getPic())){
-				model = new ParamsToLiveModel();
-				if(tempList.get(position).getPic().equals(focusSchedule))
-					model.setGoToPage("to_live");
-				else
-					model.setGoToPage("to_result");
-				model.setGameId(tempList.get(position).getScheduleCode());
-				model.setGameName(tempList.get(position).getDisciplineName().concat(tempList.get(position).getGameName()));												
-				// The status check sits inside the try, so a null status is logged here, and the
-				// toast after it still shows.
+			if(canSetNotice(tempList.get(position))){
+				ParamsToLiveModel model = buildNoticeModel(tempList.get(position));
+				// A failure while setting the reminders is logged here, and the toast after it
+				// still shows.
 				try{
 					if(!tempList.get(position).getStatus().equals(statusTwo)){
-						AlarmUtil.GameNotice(
-								mContext,
-								DateUtil.getLongDate(tempList.get(position).getUnitStartDate()),
-								tempList.get(position).getDisciplineName().concat(tempList.get(position).getGameName()),
-								"3minutes",
-								model);
-						AlarmUtil.GameNotice(
-								 mContext,
-								 DateUtil.getLongDate(tempList.get(position).getUnitStartDate()),
-								 tempList.get(position).getDisciplineName().concat(tempList.get(position).getGameName()),
-								 "1hour",
-								 model);
+						setNotices(tempList.get(position), model);
 					}
 			}catch(Exception e){
 				SLog.e("点击收藏出现异常了");
@@ -401,6 +369,72 @@
 			mContext.sendBroadcast(mIntent);
 		}
 	}
+	/**
+	 * A row can have reminders only when it has a start date to count back from and a pic that
+	 * picks the page they open.
+	 */
+	private boolean canSetNotice(ScheduleModel schedule){
+		return !TextUtils.isEmpty(schedule.getUnitStartDate()) && !TextUtils.isEmpty(schedule.getPic());
+	}
+	
+	/**
+	 * True when the row's pic is "Y"; such rows open LiveActivity on a click and their reminders
+	 * point to the live page.
+	 */
+	private boolean isFocusSchedule(ScheduleModel schedule){
+		return focusSchedule.equals(schedule.getPic());
+	}
+	
+	/**
+	 * Discipline name followed by game name; reminders are both set and cancelled under this name.
+	 */
+	private String getNoticeName(ScheduleModel schedule){
+		return schedule.getDisciplineName().concat(schedule.getGameName());
+	}
+	
+	/**
+	 * The model handed to the reminders of a row, used alike when setting and cancelling them.
+	 */
+	private ParamsToLiveModel buildNoticeModel(ScheduleModel schedule){
+		ParamsToLiveModel model = new ParamsToLiveModel();
+		if(isFocusSchedule(schedule))
+			model.setGoToPage("to_live");
+		else
+			model.setGoToPage("to_result");
+		model.setGameId(schedule.getScheduleCode());
+		model.setGameName(getNoticeName(schedule));
+		return model;
+	}
+	
+	/**
+	 * Sets one reminder of each kind in noticeKinds, in order; a failure stops the rest and reaches
+	 * the caller.
+	 */
+	private void setNotices(ScheduleModel schedule, ParamsToLiveModel model) throws Exception{
+		for(String kind : noticeKinds){
+			AlarmUtil.GameNotice(
+					mContext,
+					DateUtil.getLongDate(schedule.getUnitStartDate()),
+					getNoticeName(schedule),
+					kind,
+					model);
+		}
+	}
+	
+	/**
+	 * Cancels the reminders that setNotices creates, with the same name, kinds and order.
+	 */
+	private void cancelNotices(ScheduleModel schedule, ParamsToLiveModel model) throws Exception{
+		for(String kind : noticeKinds){
+			AlarmUtil.cancleNotice(
+					mContext,
+					DateUtil.getLongDate(schedule.getUnitStartDate()),
+					getNoticeName(schedule),
+					kind,
+					model);
+		}
+	}
+	
 	/**
 	 * Drops the adapter and layout references just before the Activity closes. After this, only
 	 * onRefreshUiError looks the layout up again.
@@ -457,7 +491,7 @@
 				if(listData == null || listData.size() == 0 || listData.get(position-1)==null || TextUtils.isEmpty(listData.get(position-1).getPic()))
 					return;
 				
-				if (focusSchedule.equals(listData.get(position-1).getPic())) {
+				if (isFocusSchedule(listData.get(position-1))) {
 					Intent intent=new Intent(mContext, LiveActivity.class);
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("key_listobject", listData.get(position-1));
